Outside analysis mode the practice screen never closes. Confirming a submission only sets a flag, and both answers to the keep-record prompt do nothing. In the unanswered-questions dialog, cancel behaves exactly like confirm and raises yet another prompt.

Confirming, keeping or discarding should each close the screen and let the launching screen learn which was chosen; storing the answers stays out of scope. Cancelling that dialog should return to the questions, and confirming it should submit without asking again. In analysis mode the submit button should close the screen at once, reporting no choice.

The exit flow of this screen asks its questions but never acts on the answers. When the user confirms the submit prompt, the callback assigns `submitConfirmed = true` and returns. When the user answers the keep-record prompt, both callbacks have empty bodies. Neither route calls `finish()`. The only branches here that close the activity are the ones for analysis mode, so a user in practice or exam mode can answer every prompt and still be on the same screen.

The unanswered-questions dialog has a second fault. Both of its buttons call `onBackPressed()` and then dismiss the dialog, and the comment above them says outright that cancel and confirm lead to the same prompt. Somebody who cancels because there are questions left to answer is therefore pushed into an exit prompt. Somebody who confirms is asked again, and with a `paperType` other than "46" the follow-up question is about keeping a record, not about submitting.

Take a practice run with `paperType` set to "46". The user taps submit, then the confirm button of the dialog, then confirms the submit prompt that follows. Today the result is that `submitConfirmed` is true and the screen stays open. With the new behaviour the confirm button in the first dialog is enough: `submitting` and `submitConfirmed` both become true, the activity result is `RESULT_OK` with an outcome of `EnumExitOutcome_Submitted`, and the screen finishes.

Take also a run where `paperType` is null and the user presses back. The header says that anything except "46" goes to the keep-record prompt, so "保留" and "不保留" are offered. Today either tap runs an empty method and nothing follows from it. Under the new lines the first reports `EnumExitOutcome_RecordKept` and the second `EnumExitOutcome_RecordDiscarded`, and both close the screen.

Simply calling `finish()` in the three callbacks is the smallest cure, but it loses the answer. The user has just said whether the record is to be kept, and if the activity closes silently, keeping and discarding are indistinguishable to everybody else. A public boolean such as `submitConfirmed` does not help either, because another activity has no sound way to read a field on an instance that is going away. The platform's activity result is the natural channel.

I model the answer as an enum, `ExitOutcome`, in the naming style that `StudyMode` already uses for its constants. Two booleans, one for submitted and one for kept, would permit combinations that mean nothing. The result carries the constant's name as a string, and a public static `getExitOutcome` turns the received data back into the enum, so the extra's key can stay private and a launching screen cannot misspell it.

All three outcomes use `RESULT_OK`, including discarding. The code tells the caller that the user answered, and the outcome tells what the answer was. Using the cancelled code for a discarded record would blend it with the analysis-mode exit, which calls `finish()` without setting any result. A caller that starts the screen without asking for a result is unaffected by the new data; it merely sees the screen close where it stayed open before.

Storing the answers is a different matter. Nothing in these callbacks has answers at hand, and I do not want to invent a request or a storage format here. The screen reports the choice and the launching side probably has to persist or drop the record. I say so in the class comment, because an outcome called "record kept" could otherwise be read as a promise that this activity has already saved something.

For the dialog, cancel becomes a plain dismissal. Confirm dismisses first and then submits directly, without passing through the back-press routing. The title is "是否提交?" and the content also ends by asking for confirmation, so a further prompt adds nothing. Dismissing before finishing matters as well, since an activity that finishes with its own dialog still attached leaks that window. The old order, routing first and dismissing second, is harmless only while nothing closes the screen.

Analysis mode needs care once cancel stops routing through back. At present the submit button opens the dialog in that mode too, and by the header's account both of its buttons end up finishing the screen. If I leave the entry point alone, confirming in analysis mode reports a submission that never took place. The comment on `confirmSubmit` already states that there is nothing to submit in that mode, so the submit button now checks `studyMode` first and finishes at once, with no outcome.

The `submitting` field starts as false, and the click handler checks it before offering the dialog, yet none of the lines involved here ever sets it. It gets a real meaning now: submission sets it before the screen starts to finish, so a late tap on the submit button does not open a fresh dialog on a closing activity. `exitWithOutcome` also returns early when `isFinishing()` is true, which keeps the first answer if two taps arrive in quick succession.

I keep `submitConfirmed` public and still set it on confirmation, because a subclass or other code may read it. It now also becomes true through the dialog's confirm button, which agrees with its name. The method `askKeepRecordAndExit` keeps its signature, and the prompt keeps its texts and button order. The only difference in it is what happens after a tap, which finally matches the second half of the method's name.

One thing still has to be checked: whether the prompt behind `showDialogWithOptions` closes itself before it invokes its callbacks. It probably does, given that the empty keep-record callbacks make no attempt to close it. If it does not, its window has to be dismissed before the activity finishes, for the same leak reason as above. The cancel side of the submit prompt is not part of this problem and keeps its behaviour.

Tests should drive each exit and look at both the finishing state and the result. Submitting from the prompt and from the dialog must each give `RESULT_OK` and `EnumExitOutcome_Submitted`; the two keep-record answers must give their own outcomes. Cancelling the dialog must leave the activity running with `submitConfirmed` false. In analysis mode a tap on submit must finish without showing the dialog. Finally, `getExitOutcome` must return null both for null data and for an intent that lacks the extra.

@@ -2,8 +2,10 @@
  * Hosts a question-practice screen whose exit path depends on the shared study mode and the paper
  * type. A back press leads to a submit confirmation when paperType is "46" and to a keep-record
  * prompt otherwise; in analysis mode both paths simply finish. The submit button opens an
- * unanswered-questions dialog whose buttons go through the same back-press routing. A full-screen
- * tip dialog is shown when the screen is created.
+ * unanswered-questions dialog that either returns to the questions or submits without asking
+ * again; in analysis mode the button finishes the screen instead. Submitting, keeping the record
+ * and discarding it all close the screen and report an ExitOutcome to the launching screen; this
+ * screen stores nothing itself. A full-screen tip dialog is shown when the screen is created.
  */
 package com.prisavan.activities;
 
@@ -32,6 +34,20 @@
         EnumStudyMode_Exam,
         EnumStudyMode_Analysis,
     }
+    /**
+     * The choice with which the user left the screen. Leaving in analysis mode reports none,
+     * because nothing is answered there.
+     */
+    public enum ExitOutcome {
+        EnumExitOutcome_Submitted,
+        EnumExitOutcome_RecordKept,
+        EnumExitOutcome_RecordDiscarded,
+    }
+    /**
+     * Result extra holding the name of the ExitOutcome; launching screens read it through
+     * getExitOutcome.
+     */
+    private static final String EXTRA_EXIT_OUTCOME = "exit_outcome";
     private TextView errorCorrectionView;
     private TextView submitView;
     private boolean submitting = false;
@@ -46,7 +62,8 @@
 
     /**
      * In analysis mode there is nothing to submit, so the screen finishes at once. Otherwise
-     * cancelling dismisses the loading dialog and confirming sets submitConfirmed to true.
+     * cancelling dismisses the loading dialog and confirming submits, which sets submitConfirmed
+     * to true and closes the screen.
      */
     private void confirmSubmit() {
         if (studyMode == StudyMode.EnumStudyMode_Analysis) {
@@ -61,10 +78,46 @@
 
                 @Override
                 public void onClick(int selectIndex, View popw) {
-                    submitConfirmed = true;
+                    submitAndExit();
                 }
             }, true);
         }
+    }
+
+    /**
+     * Marks the practice as submitted and leaves. submitting is set before the screen closes, so
+     * a late tap on the submit button does not open the dialog again.
+     */
+    private void submitAndExit() {
+        submitting = true;
+        submitConfirmed = true;
+        exitWithOutcome(ExitOutcome.EnumExitOutcome_Submitted);
+    }
+
+    /**
+     * Hands the outcome to the launching screen and finishes. Once the screen is finishing, later
+     * calls are ignored, so the first choice is the one reported.
+     */
+    private void exitWithOutcome(ExitOutcome outcome) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_EXIT_OUTCOME, outcome.name());
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    /**
+     * Reads the outcome from the data that a launching screen receives in onActivityResult.
+     * Returns null when no choice was reported, as after analysis mode, where data is null.
+     */
+    public static ExitOutcome getExitOutcome(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        String name = data.getStringExtra(EXTRA_EXIT_OUTCOME);
+        return name == null ? null : ExitOutcome.valueOf(name);
     }
 
     private void initViews() {
@@ -151,21 +204,19 @@
         btn_confirm.setText("确认");
         dialog_title.setText("是否提交?");
         dialog_content.setText("检测到您还有未达题目，确认提交？");
-        // Both buttons run the back-press routing before dismissing, so cancel and confirm lead to
-        // the same prompt.
+        // Cancel returns to the questions. Confirm submits without a second prompt, and dismisses
+        // first so that the dialog is gone before the screen finishes.
         dialogView.findViewById(R.id.sevaluate_leave).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBackPressed();
                 dialog.dismiss();
             }
         });
         dialogView.findViewById(R.id.evaluate_evaluate).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBackPressed();
                 dialog.dismiss();
-
+                submitAndExit();
             }
         });
 
@@ -175,8 +226,9 @@
 
 
     /**
-     * Outside analysis mode this shows a two-option prompt through showDialogWithOptions; in
-     * analysis mode the screen finishes without asking.
+     * Outside analysis mode this shows a two-option prompt through showDialogWithOptions; either
+     * option closes the screen and reports whether the record is to be kept. In analysis mode the
+     * screen finishes without asking and reports nothing.
      */
     public void askKeepRecordAndExit() {
         if (studyMode == StudyMode.EnumStudyMode_Analysis) {      // 解析模式
@@ -186,10 +238,12 @@
 
                 @Override
                 public void onClick(int selectIndex, View popw) {
+                    exitWithOutcome(ExitOutcome.EnumExitOutcome_RecordKept);
                 }
             }, "不保留", new ButtonDialog.ButtonClickCallback() {
                 @Override
                 public void onClick(int selectIndex, View popw) {
+                    exitWithOutcome(ExitOutcome.EnumExitOutcome_RecordDiscarded);
                 }
             }, true);
         }
@@ -211,8 +265,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.submit_finsh_tv){
-            // The dialog is offered only while no submission is in progress.
-            if (!submitting) {
+            // Analysis mode has nothing to submit, so the button just leaves. Otherwise the dialog
+            // is offered only while no submission is in progress.
+            if (studyMode == StudyMode.EnumStudyMode_Analysis) {
+                finish();
+            } else if (!submitting) {
                 showUnfinishedDialog();
             }
         }
